On the profile page, tapping the member-card row does nothing at all if the card has not arrived yet or its last fetch failed. The user gets no screen and no message, and cannot retry from the row. A tap at that moment should load the card, say that it is loading, and open the right card screen once it arrives. If loading fails, the user should be told. If nobody is signed in, the tap should ask for login. An answer that arrives after the user has left the page must not open a screen.

The member-card row depends entirely on mCard. In onClick the branch for layoutMeMemberCard only builds an intent when mCard is not null; otherwise intent keeps its initial null, and the comment at the top of the method says that a null intent skips navigation. So a tap with no card is silently swallowed.

That state is easy to reach. The field comment says mCard is null before getMemberCard returns and after it fails. The card request is itself chained behind the profile request, because it needs model.memberId, so the user waits for two answers in a row before the row works. On a slow connection the header can be filled in while the card row is still dead.

The failure case is worse than the slow one. The onError in getMemberCard sets mCard to null, and the comment there accepts that the row then does nothing. Tapping again cannot help, since a tap never starts a request. The user has to work out that switching pages triggers a refetch, which nothing on the row suggests.

What I want is for the tap to be remembered. When mCard is null, onClick hands over to a method that sets a boolean, shows a short tip and starts the fetch; when the card is stored, the boolean is consumed and the matching screen opens. When mCard is already there, the tap goes straight to the screen as it does now, with the same errCode test and the same memberId extra.

I considered simply opening MyCardNoDataActivity when there is no card. That is tempting because it is one line, but it would be wrong: that screen stands for an answer whose errCode is not 1000, and a missing answer says nothing about whether the user owns a card. A member with a valid card would be told the opposite whenever the network is slow. I also considered only showing a tip that asks for another try, but without a request behind it the next tap would probably meet the same null after a failure.

The choice between the two screens is now needed in two places, the direct tap and the late arrival. I move it into buildCardIntent so that both apply the same rule. The launch after arrival goes through UiUtils.startActivity, which takes the intent directly and is probably the same route the other rows use at the end of onClick; the class is already imported.

Take a concrete tap while mCard is null and a member is signed in. Under the present lines the condition is false, intent stays null and nothing visible happens. Under the new lines mOpenCardWhenLoaded becomes true, the tip 正在加载会员卡，请稍候 appears and getMemberCard runs with the stored memberId. If the answer carries errCode 1000, MyCardDetailActivity opens with the memberId extra; if it carries, say, 1001, MyCardNoDataActivity opens. In both cases the flag is false again before the launch.

Now the same tap with a request that fails. Today onError clears mCard and the user learns nothing from the row. With the change, onError still clears mCard, then finishCardWait finds the flag set and no card, and shows 会员卡加载失败，请稍后重试. The next tap starts a new request. A background failure with no tap behind it leaves the flag false, so finishCardWait returns at once and adds no message of its own. BaseSubscriber may already show something in its onError, so whether two messages can overlap still has to be checked.

The fetch needs a memberId, and the stored user may not exist yet when the profile request has not answered or has failed. In that case I call setData, which stores the model and then chains getMemberCard by itself. This means setData also needs an onError: if the profile fails, the card request never starts, and without that handler the tap would stay pending and the user would get no answer. It calls super.onError first, like the card subscriber does.

When nobody is signed in there is no card to load, so a tap posts MsgLogin with ACTION_NO_LOGIN and returns before setting the flag. That is probably the same signal the page already sends when it is shown without a login, so whoever listens should handle it without change. This only applies when mCard is null; a tap with a card in hand does not pass through this check.

The risk in remembering a tap is acting on it too late. If the user taps the card row, then opens another screen, a card screen jumping on top would be worse than the silence we have now. So the flag is reset in onPause, which covers opening another activity and leaving the app, and in setUserVisibleHint when the page is hidden, which covers switching tabs while the fragment may stay resumed. The request itself is not cancelled; its answer is still stored, so the row is ready on return.

A second tap while the first is still pending returns early, so impatient tapping does not pile up requests or tips. I do not try to detect a background fetch that is already under way, so one tap can run beside it. The first success opens the screen and consumes the flag, and the second merely updates mCard. If the background request fails first, the user sees the failure tip although the tapped request may still succeed; the card is then stored and another tap opens it. I accept that rather than track every request, because a flag for running requests could stick if a callback is ever dropped.

The tips use Toast, which is part of the platform and needs only an import. getContext is safe at those points: one tip follows a tap, and the other needs the flag, which onPause clears before the fragment can be detached. The comments claiming that the row opens nothing or does nothing have to change too, as does the one in onClick about when intent stays null. MainPresenter and the two activities that host this page create it with new UserFragment(), and no constructor is introduced, so they are unaffected.

A test should pin down the outcomes of a tap without a card: a late answer with errCode 1000 opens the detail screen once, any other code opens the empty-card screen, and a failure opens nothing and shows the tip. It should also check that a pause or a hidden page before the answer means no launch, that a second tap sends no second request, and that a tap without a stored user goes through the profile first. A tap with a card already loaded should start its screen without any new request.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,9 +92,14 @@
     TextView mTvTitle;
     /**
      * Result of the last getMemberCard call; null before that call returns or after it fails, in
-     * which case tapping the member-card row opens nothing.
+     * which case tapping the member-card row loads the card first and opens it on arrival.
      */
     private Card mCard;
+    /**
+     * True from a tap on the member-card row that found no card until the fetch it waits for ends.
+     * Leaving the page resets it, so a late answer opens no screen.
+     */
+    private boolean mOpenCardWhenLoaded;
     @BindView(R.id.rb_me)
     RatingBar mRbMe;
 
@@ -122,8 +128,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen is taking over; a card arriving now must not open on top of it.
+        mOpenCardWhenLoaded = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // Switching to another page may not pause the fragment, so the wait ends here too.
+            mOpenCardWhenLoaded = false;
+        }
         // Runs on each switch to this page rather than once, so the profile is refetched every
         // time the page is shown.
         if (isVisibleToUser) {
@@ -162,7 +179,70 @@
                 // model's memberId.
                 getMemberCard(model.memberId);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without the user model the card request never starts, so a waiting tap ends here.
+                finishCardWait();
+            }
         }, false);
+    }
+
+    /**
+     * Handles a tap on the member-card row while no card is loaded: fetches the card and leaves
+     * the opening of its screen to finishCardWait.
+     */
+    private void loadCardThenOpen() {
+        if (!WEApplication.isLogin()) {
+            EventBus.getDefault().post(new MsgLogin(MsgLogin.ACTION_NO_LOGIN));
+            return;
+        }
+        if (mOpenCardWhenLoaded) {
+            // An earlier tap is still waiting for its answer.
+            return;
+        }
+        mOpenCardWhenLoaded = true;
+        showCardTip("正在加载会员卡，请稍候");
+        if (WEApplication.getUserEntity() != null) {
+            getMemberCard(WEApplication.getUserEntity().memberId);
+        } else {
+            // No memberId yet; setData fetches the user and then chains the card request.
+            setData();
+        }
+    }
+
+    /**
+     * Ends the wait started by loadCardThenOpen: opens the card screen if a card arrived, otherwise
+     * reports the failure. Does nothing when no tap is waiting.
+     */
+    private void finishCardWait() {
+        if (!mOpenCardWhenLoaded) {
+            return;
+        }
+        mOpenCardWhenLoaded = false;
+        if (mCard != null) {
+            UiUtils.startActivity(buildCardIntent());
+        } else {
+            showCardTip("会员卡加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Chooses the card screen from the last fetch, so mCard must not be null: errCode 1000 opens
+     * the detail screen with the stored user's memberId, any other code the empty-card screen.
+     */
+    private Intent buildCardIntent() {
+        if (mCard.errCode == 1000) {
+            Intent intent = new Intent(getActivity(), MyCardDetailActivity.class);
+            intent.putExtra("memberId", WEApplication.getUserEntity().memberId);
+            return intent;
+        }
+        return new Intent(getActivity(), MyCardNoDataActivity.class);
+    }
+
+    private void showCardTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void getMemberCard(String memberId) {
@@ -170,14 +250,16 @@
             @Override
             public void onNext(Card card) {
                 mCard = card;
+                finishCardWait();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Clearing the card makes a failed fetch behave like no fetch, so the member-card
-                // row then does nothing.
+                // Clearing the card makes a failed fetch behave like no fetch, so the next tap on
+                // the member-card row loads it again.
                 mCard = null;
+                finishCardWait();
 
             }
         }, false);
@@ -196,8 +278,9 @@
             R.id.layoutMeInteg, R.id.layoutMeSetting, R.id.layoutMePhone, R.id.layoutMeInfo,
             R.id.layoutMeRecomm, R.id.layoutMe})
     public void onClick(View view) {
-        // Stays null for rows with no target screen and for the phone row, which starts customer
-        // service itself; the null check at the end then skips navigation.
+        // Stays null for rows with no target screen, for the phone row, which starts customer
+        // service itself, and for the member-card row while its card still has to be loaded; the
+        // null check at the end then skips navigation.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.layoutMessage:    // 消息
@@ -216,16 +299,11 @@
                 intent = new Intent(getContext(), WalletActivity.class);
                 break;
             case R.id.layoutMeMemberCard:  // 会员卡
-                // The card screen is chosen from the last fetch: errCode 1000 opens the detail
-                // screen with the stored user's memberId, and any other code opens the empty-card
-                // screen.
                 if (mCard != null) {
-                    if(mCard.errCode==1000){
-                        intent = new Intent(getActivity(), MyCardDetailActivity.class);
-                        intent.putExtra("memberId",WEApplication.getUserEntity().memberId);
-                    }else{
-                        intent = new Intent(getActivity(), MyCardNoDataActivity.class);
-                    }
+                    intent = buildCardIntent();
+                } else {
+                    // Not loaded yet or the last fetch failed; the screen opens on arrival.
+                    loadCardThenOpen();
                 }
                 break;
             case R.id.layoutMeCollect:  // 收藏列表
